The two dispatch methods on the settings screen, openStoryboard and performAction, both carry a mutable result flag through their bodies. openStoryboard also buries the whole fragment transaction inside its try block. This makes it hard to see what each id or action leads to, and awkward to add another storyboard. The flow should be straightforward, with every result exactly as it is today.

Today openStoryboard starts with bReturnVal set to false. Inside a try it checks storyboardId against "about". In that branch it does everything needed to show the about page: it gets the support fragment manager, begins a transaction, creates a RevAboutFragment titled with R.string.about, replaces R.id.sectionsContainer, adds a back stack entry named after the fragment's title, commits allowing state loss, executes pending transactions, resets the action bar properties, and finally flips the flag to true. Any exception is printed and the flag is returned. performAction uses the same flag style for its one action, "performCloseWithCoachMarks". The flag carries no information that an early return could not carry, and in openStoryboard the dispatch decision is lost among a dozen lines of transaction plumbing.

I want the dispatch to say only "this id maps to this page, so return true", and the mechanics of showing the page to live in a private helper, showAboutFragment, that keeps the existing comments about state loss and executePendingTransactions. I considered keeping the flag and only extracting the helper. Returning directly is simpler, though, and the try/catch already has a natural fall-through to "return false". A private helper cannot clash with anything in callers. For the same reason I flip performAction into a guard that returns false for any other action, followed by the straight-line body that enables coach notes, finishes, and returns true.

Behaviour has to stay identical, and the exception path is what needs the most care. The helper is called inside the existing try, so a failure anywhere in the transaction still lands in the catch, gets printed, and produces false. This matches today: the old flag was only set after resetActionBarProperties succeeded. A null storyboardId still throws from storyboardId.equals inside the try and yields false. In performAction I keep action.equals rather than switching to a literal-first comparison. A null action therefore still throws a NullPointerException as it does now, and no caller sees a difference. The doc comment on openStoryboard, which says only "about" is handled and that any other id or an exception returns false, stays accurate. I move the "Any other action returns false." comment onto the guard that now implements it.

For examples: openStoryboard("about") currently replaces the container with the about fragment and returns true, and after the change the helper does the same work and the method returns true. openStoryboard("help") returns false both before and after. performAction("performCloseWithCoachMarks") enables coach notes, finishes the activity, and returns true in both versions. performAction("refresh") returns false in both, without finishing.

An existing activity test that starts this screen should keep passing unchanged. A useful pin would assert that "about" returns true and leaves a RevAboutFragment in sectionsContainer, that an unknown id returns false and leaves the container alone, and that the coach-mark action returns true and finishes the activity while another action does not.

@@ -38,34 +38,41 @@
     @Override
     public boolean openStoryboard(String storyboardId)
     {
-        boolean bReturnVal = false;
         try
         {
             if (storyboardId.equals("about"))
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                RevAboutFragment aboutFragment = RevAboutFragment.newInstance(getString(R.string.about));
-                fragmentTransaction.replace(R.id.sectionsContainer, aboutFragment);
-                // The back stack entry is named after the fragment's title.
-                fragmentTransaction.addToBackStack(aboutFragment.getActionBarTitle());
-                // Allowing state loss lets the commit go through even after the activity state has
-                // been saved.
-                fragmentTransaction.commitAllowingStateLoss();
-
-                // Runs the replace at once, so the about fragment is in place before the action
-                // bar is reset.
-                fragmentManager.executePendingTransactions();
-                resetActionBarProperties();
-                bReturnVal = true;
+                showAboutFragment();
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return bReturnVal;
+        return false;
+    }
+
+    /**
+     * Replaces the sections container content with the about page and resets the action bar.
+     */
+    private void showAboutFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        RevAboutFragment aboutFragment = RevAboutFragment.newInstance(getString(R.string.about));
+        fragmentTransaction.replace(R.id.sectionsContainer, aboutFragment);
+        // The back stack entry is named after the fragment's title.
+        fragmentTransaction.addToBackStack(aboutFragment.getActionBarTitle());
+        // Allowing state loss lets the commit go through even after the activity state has
+        // been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // Runs the replace at once, so the about fragment is in place before the action
+        // bar is reset.
+        fragmentManager.executePendingTransactions();
+        resetActionBarProperties();
     }
 
     @Override
@@ -77,15 +84,14 @@
     @Override
     public boolean performAction(String action)
     {
-        boolean bReturnVal = false;
-        // Any other action returns false.
-        if(action.equals("performCloseWithCoachMarks"))
+        if(!action.equals("performCloseWithCoachMarks"))
         {
-            ApplicationUtils.enableCoachNoteAction();
-            finish();
-            bReturnVal = true;
+            // Any other action returns false.
+            return false;
         }
-        return bReturnVal;
+        ApplicationUtils.enableCoachNoteAction();
+        finish();
+        return true;
     }
 
     class SettingsSectionModelProvider extends RevSectionModelProvider
